A worker that hangs inside a job is only stopped when something calls killThreadIfBlocked or when a new submission triggers dispatch. If the application goes quiet after a job hangs, nothing ever checks that worker again. It keeps holding its slot for good, and promises already waiting behind it may wait indefinitely.

The executor should be able to run this blocked-worker check by itself at a fixed interval that the caller chooses. Callers need to be able to start and stop it with startBlockedWatch and stopBlockedWatch, and to ask whether it is running. Behaviour when it is never started stays as it is today.

Today there are two ways a blocked worker gets stopped. The first is inside dispatch: for every existing worker within the limit, dispatch calls thead.killIfBlocked() and then notifyWait(). The second is the public killThreadIfBlocked, which takes a snapshot of threadList under the executor's monitor and calls killIfBlocked on each worker. According to the javadoc, killIfBlocked stops a worker only if its current emitter committed more than 5000 ms ago and is still blocked.

Both paths depend on an outside event. Dispatch runs only when something is enqueued, when setThreadSize posts one, or when a worker finishes. killThreadIfBlocked runs only if some caller decides to invoke it.

Consider a limit of 3 where three workers each sit in a job that never returns, and the application submits nothing more. No enqueue happens and no worker finishes, so dispatch never runs and no kill is attempted. The three slots stay occupied indefinitely. Any promise already waiting in mPromiseGroupManager stays there too, because the workers that would call nextPromise are the ones that are stuck.

The 5000 ms rule already exists in the worker. What is missing is something that asks the question on a regular schedule.

I want a watch that calls killThreadIfBlocked at a fixed period on its own thread. killThreadIfBlocked is already written to be called off the looper thread: its comment says the snapshot is taken under the same lock as the looper's adds and removes. That makes it the right entry point, and the watch does not need to touch mPromiseGroupManager or threadList in any other way.

When a killed worker exits, it posts back to the looper, and onThreadFinishend removes it and dispatches again. Replacements for waiting promises therefore start through the existing path, and the watch does not have to post a dispatch of its own.

There were two alternatives. The first was to post the check through mHander so that it runs on the looper. The file only calls post(Runnable) on Handler, so I would need to rely on a delayed post that this code never uses. I would also put the check on the very thread that a wedged application might be stuck behind. The second alternative was to make each worker time itself out, but that belongs to the worker and not to this executor.

A single-thread ScheduledExecutorService from the standard library gives fixed-delay scheduling without needing anything else. I make its thread a daemon so that an application which forgets to stop the watch can still exit. I name the thread with idGenerater, which is declared in this class and not used yet.

The watch is off by default. Construction, submit and dispatch behave exactly as before unless someone calls startBlockedWatch(periodMillis). That method rejects a period of 0 or less with an IllegalArgumentException, because scheduleWithFixedDelay would throw on 0 anyway and a negative period is meaningless.

Calling startBlockedWatch a second time cancels the current task and schedules a new one on the same scheduler. This allows the period to change without leaking a thread. stopBlockedWatch cancels the task with cancel(false), shuts the scheduler down and clears both fields. A later start then builds a fresh scheduler. A pass that is already running is not interrupted. Stopping when nothing runs does nothing. isBlockedWatchRunning reports whether a task is scheduled.

All three methods read or write the two watch fields only while holding the executor's monitor, which is the same monitor that guards threadList. The sections are short and never wait on the scheduler: schedule and cancel do not block, and shutdown does not await termination. For that reason they cannot stall onThreadCreate or onThreadFinishend for long. killThreadIfBlocked releases the monitor before it calls killIfBlocked on each worker, so a tick never holds the lock while it is touching a worker.

The tick itself needs two safeguards. First, any throwable that escapes a scheduled task suppresses every later run without any sign. For that reason the tick catches Throwable and logs it through context.getLog().e(TAG, ...), which is how the rest of the file reports failures it does not rethrow. Second, when threadList is empty there is nothing to check, so the tick reads isEmpty() under the monitor and returns. It does not read getCurrentThreadSize, because that calls size() on a LinkedList without the lock.

Here is an example with a watch period of 1000 ms. One worker is stuck in a job whose emitter committed at time 0, and nothing else is submitted. Under the present lines, the worker remains stuck at 6000 ms, at 60000 ms and indefinitely. Under the new lines, the ticks at about 1000 to 5000 ms call killIfBlocked, which leaves the worker alone because 5000 ms have not yet passed. The first tick after the 5000 ms mark stops it. The worker's exit then leads to onThreadFinishend, which dispatches, so a waiting promise gets a new worker.

A second example is startBlockedWatch(0): it throws IllegalArgumentException and leaves no task scheduled.

The class header comment should say that this optional watch exists. The javadoc of killThreadIfBlocked should say that the watch calls it, and the snapshot comment should name the watch thread as one of the off-looper callers. I add imports for Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit. No existing signature changes, so the constructor calls made by the submitter and by Sys, and the submit call made by the task service, all compile and behave as they do now.

A test should start the watch with a short period, run a job that blocks for longer than 5000 ms with no further submissions, and check that the worker is stopped and later leaves getCurrentThreadSize. It should also check that a period of 0 or below throws. It should check that isBlockedWatchRunning follows start and stop. Finally, it should check that start, then stop, then start again schedules a working check.

@@ -6,6 +6,8 @@
  * and enqueues into mPromiseGroupManager, and enqueue calls dispatch to wake or start workers up
  * to mThreadSize. A worker that exits posts back to the looper, which re-enqueues any promise it
  * carried, removes it from threadList through onThreadFinishend and dispatches again.
+ * Optionally, startBlockedWatch runs the blocked-worker check on a timer of its own, so a stuck
+ * worker is stopped even when no submission or exit triggers dispatch.
  */
 package com.telmelix.base.core.impl;
 
@@ -19,6 +21,11 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PromiseMainExecutorImpl extends PromiseMainExecutor
@@ -87,6 +94,14 @@
      * changes hold the executor's monitor.
      */
     Queue<PromiseThead> threadList = new LinkedList<>();
+
+    /**
+     * Scheduler of the automatic blocked check; created by startBlockedWatch and shut down by
+     * stopBlockedWatch. Both watch fields change only while holding the executor's monitor.
+     */
+    private ScheduledExecutorService mWatchScheduler;
+
+    private ScheduledFuture<?> mWatchTask;
 
     @Override
     public int getCurrentThreadSize()
@@ -328,12 +343,13 @@
 
     /**
      * killIfBlocked stops only a worker whose current emitter committed more than 5000 ms ago and
-     * is still blocked; other workers go on.
+     * is still blocked; other workers go on. The watch started by startBlockedWatch calls this at
+     * its fixed period.
      */
     public void killThreadIfBlocked()
     {
-        // Called off the looper thread, so the snapshot is taken under the same lock as the
-        // looper's adds and removes.
+        // Called off the looper thread, by users or by the watch thread, so the snapshot is taken
+        // under the same lock as the looper's adds and removes.
         PromiseThead[] threaArray;
         synchronized (this)
         {
@@ -347,6 +363,75 @@
             }
         }
 
+    }
+
+    /**
+     * Runs killThreadIfBlocked every periodMillis on a daemon thread of its own, so a worker stuck
+     * on one emitter is stopped even when no new submission calls dispatch. Calling it again
+     * replaces the running schedule with the new period.
+     */
+    public void startBlockedWatch(long periodMillis)
+    {
+        if (periodMillis <= 0)
+        {
+            throw new IllegalArgumentException("periodMillis must be > 0, but was " + periodMillis);
+        }
+        synchronized (this)
+        {
+            if (mWatchTask != null)
+            {
+                mWatchTask.cancel(false);
+                mWatchTask = null;
+            }
+            if (mWatchScheduler == null)
+            {
+                mWatchScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+                {
+                    public Thread newThread(Runnable runnable)
+                    {
+                        Thread thread = new Thread(runnable, "promise-watch-" + idGenerater.incrementAndGet());
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            mWatchTask = mWatchScheduler.scheduleWithFixedDelay(new Runnable()
+            {
+                public void run()
+                {
+                    onWatchTick();
+                }
+            }, periodMillis, periodMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels the schedule and shuts its thread down; a pass already running is not interrupted.
+     * Does nothing when no watch is running.
+     */
+    public void stopBlockedWatch()
+    {
+        synchronized (this)
+        {
+            if (mWatchTask != null)
+            {
+                mWatchTask.cancel(false);
+                mWatchTask = null;
+            }
+            if (mWatchScheduler != null)
+            {
+                mWatchScheduler.shutdown();
+                mWatchScheduler = null;
+            }
+        }
+    }
+
+    public boolean isBlockedWatchRunning()
+    {
+        synchronized (this)
+        {
+            return mWatchTask != null;
+        }
     }
 
     /**
@@ -412,6 +497,30 @@
     }
 
     /**
+     * One pass of the automatic check. Any throwable is logged and swallowed, because an exception
+     * escaping a scheduled task would silently cancel every later pass.
+     */
+    private void onWatchTick()
+    {
+        try
+        {
+            boolean hasThread;
+            synchronized (this)
+            {
+                hasThread = !threadList.isEmpty();
+            }
+            if (hasThread)
+            {
+                killThreadIfBlocked();
+            }
+        }
+        catch (Throwable th)
+        {
+            context.getLog().e(TAG, th.getMessage(), th);
+        }
+    }
+
+    /**
      * Compares the current thread's looper with the handler's looper and throws a RuntimeException
      * when they differ.
      */
